The handling of a failed company list request is harder to follow than it should be. HandelErrorMessage mixes reading the server's error body with choosing what to show, so the same GetCompanies failure call is written out three times across nested branches and an early return. Anyone adjusting the fallback has to find and match every copy. Please simplify it so that there is one place that shows the server's text and one that shows the generic failure, and keep the comments in line. What the user sees in each case must stay exactly as it is.

HandelErrorMessage does two jobs at once. It digs an error text out of the repository's errorBody, and it decides which message the user gets. Because the two are interleaved, each way in which the digging can come up empty has to carry its own copy of the fallback. The call to FlavorHelper.HandelFailureMessage with "GetCompanies" stands in the catch for IOException, in the else for a missing error field, and in the outer else for a null errorBody. All three mean the same thing: there is no server text to show.

That shared meaning is the way out. If reading the body becomes a question with one answer, either a String or null, the three cases collapse into null before any message is chosen. What remains of HandelErrorMessage is a single if and else, with one Toast and one fallback call. The early return in the catch goes away as well, and so does the local that starts as null only so that it can be assigned inside the try.

A lighter option would be to keep the structure and pull the string "GetCompanies" or the fallback call into something shared. That would shorten the repeated lines but leave three branches that all have to remember to use it, and the branching is the awkward part. Another option is a boolean that records whether a toast was shown, with the fallback at the end. That adds state to a method whose trouble is already too many paths. A private method that returns the text is smaller and reads in the order in which the decision is made.

I name the new method readServerError and mark it with Nullable from androidx.annotation, the same library that supplies the NonNull import already there. The annotation matters because null is an ordinary answer here and not a fault. Inside, the null check on errorBody comes first, then parsing into ErrorLogin within the try, then the check that both the parsed object and its getError() are non-null. The IOException catch returns null, so a body that fails while being read still ends in the generic message.

Take a body of {"error":"Invalid token"}, supposing that field feeds getError(). Under the present lines the message is parsed, getError() is not null, and the toast reads Invalid token. Under the new lines readServerError returns "Invalid token" and the same toast appears with LENGTH_SHORT. Now take a body of {}. Today the parsed object exists but getError() is null, so the inner else shows the GetCompanies failure. Afterwards readServerError returns null and the only else shows that same failure. An empty body, which Gson parses to null, goes the same way.

One case needs care because it is easy to alter by accident. If the body is text that is not the expected JSON, such as a plain HTML error page, Gson throws an unchecked JsonSyntaxException, and the present catch covers only IOException. The exception therefore leaves HandelErrorMessage today. It may be worth softening one day, but that would change behaviour, and this work is meant to change only structure. I keep the catch as narrow as it is and say so in the comment on readServerError, so that nobody takes its null return for a promise about malformed bodies.

The comments have to follow the code. The header says that every path shows one of the two messages, which glosses over the malformed body, so I reword it to say where the text comes from and when the generic message is used. The comment on HandelErrorMessage lists the separate cases, and that list now belongs with the method that tells them apart. Leaving it in both spots would bring back in prose the duplication I am taking out of the code.

Nothing changes for callers. The home and settings fragments call HandelErrorMessage with getActivity() as its only argument, and the method keeps its name, parameter and void return. The new method is private, so it adds nothing to what other classes can reach. The body is still read only when HandelErrorMessage is called, once per call and at the same moment as before, which matters because a response body's string() is probably meant to be consumed a single time.

A test should pin down the outcomes and not the shape. With errorBody null, with a body whose string() throws IOException, with an empty body and with {}, HandelFailureMessage should be called exactly once with "GetCompanies" and no toast should come from this method. With an error field present, the toast should carry that text and HandelFailureMessage should not be called at all. A last case with malformed text should expect the JsonSyntaxException to come through, so that any later decision to catch it is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Loads the company list through LormedorRepository and exposes it as LiveData of CompaniyResult
  * from an activity-scoped view model created by the factory. HandelErrorMessage reports a failed
- * request as a toast with the server's error text or a generic GetCompanies failure message. Every
- * path through it shows one of the two, including the case where no error body was kept.
+ * request as a toast with the server's error text or a generic GetCompanies failure message. The
+ * text comes from readServerError, and the generic message is used whenever that finds none,
+ * including the case where no error body was kept.
  */
 package com.lormedor.phenixsmartwaiter.LormedorObserver;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -53,6 +55,27 @@
         return volumesResponseLiveData;
     }
 
+    /**
+     * Returns the error text the server sent with the failed request, or null when no error body
+     * was kept, when reading it fails, or when it has no error field. A body that is not the
+     * expected JSON is not covered: Gson's unchecked exception passes through.
+     */
+    @Nullable
+    private String readServerError() {
+        if (lormedorRepository.errorBody == null) {
+            return null;
+        }
+        try {
+            ErrorLogin message = new Gson().fromJson(lormedorRepository.errorBody.string(), ErrorLogin.class);
+            if (message == null || message.getError() == null) {
+                return null;
+            }
+            return message.getError().toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 
     public void HandelResult(Context context, PaymentResultNew result ){
 
@@ -60,25 +83,13 @@
 
     }
     /**
-     * Worked cases: a body with an error field shows it as a toast, while an unreadable body, one
-     * without an error field, or no body at all shows the GetCompanies failure message.
+     * Shows the server's error text as a toast, or the GetCompanies failure message when
+     * readServerError finds no text.
      */
     public void HandelErrorMessage(Context context){
-        if(lormedorRepository.errorBody!=null) {
-
-            Gson gson = new Gson();
-            ErrorLogin message=null;
-            try {
-                message = gson.fromJson(lormedorRepository.errorBody.string(), ErrorLogin.class);
-            } catch (IOException e) {
-                FlavorHelper.HandelFailureMessage(context, "GetCompanies");
-                return;
-            }
-            if (message != null && message.getError()!=null) {
-                Toast.makeText(context, message.getError().toString(), Toast.LENGTH_SHORT).show();
-            } else {
-                FlavorHelper.HandelFailureMessage(context, "GetCompanies");
-            }
+        String serverError = readServerError();
+        if (serverError != null) {
+            Toast.makeText(context, serverError, Toast.LENGTH_SHORT).show();
         } else {
             FlavorHelper.HandelFailureMessage(context, "GetCompanies");
         }
